The year-month wheel picker state can only be moved to an absolute year and month. A screen with previous/next controls has to work out the target itself, gets an exception when it steps past the supported years, and loses a step when two taps come quickly. Callers should be able to animate by a signed number of months with `animateByMonths`, stopping at the first or last supported month.

`animateToYearMonth` takes a finished target, runs `checkYear` on it and then enters `withProgrammaticYearMonthChange`, which holds the mutex while the wheels move. That suits a "go to this month" request, but a relative step has to be built outside the class as `animateToYearMonth(yearMonth.plusMonths(1))`. This has two weaknesses. With a range of 2000..2030 and a current value of 2030-12, the target becomes 2031-01 and `checkYear` rejects it, so each caller needs its own range handling. The target is also fixed before the mutex is taken. If two steps are requested at 2024-05 before the first one finishes, both ask for 2024-06, and the second tap has no effect.

The second weakness decides the design. The base month has to be read after the mutex is acquired, so that a step which waited starts from where the previous one ended. `animateByMonths` cannot get this by calling `animateToYearMonth` from inside the lock, because a coroutine `Mutex` is not reentrant and the call would wait for itself. I therefore let both functions share a private `animateWheels`, which takes the target as a lambda and evaluates it inside the locked section. `animateToYearMonth` passes its argument through unchanged and still runs `checkYear` first, so an unsupported year still fails before any waiting.

For the base I use `computeYearMonth()` rather than the stored `yearMonth`. The stored value follows user scrolling only while `observeYearMonth` is collected, whereas the wheel indices always say where the picker stands. The result is clamped with `coerceIn` between January of the first year and December of the last. I prefer clamping to throwing here because reaching the end of the range is a normal outcome of stepping, while an absolute request for an unsupported year is a caller mistake. The file's header comment says that each setter checks the year, so it needs a sentence about this exception.

With the same 2000..2030 range, `animateByMonths(1)` at 2024-12 targets 2025-01, so both wheels move. At 2030-12 it targets 2030-12 and nothing is thrown. A larger step is cut short in the same way: 12 months from 2030-06 would be 2031-06 and becomes 2030-12. Two quick single steps from 2024-05 now end at 2024-07. The parameter is an `Int`, negative for going back, and even its extreme values stay far inside what `YearMonth.plusMonths` accepts for ordinary calendar years, so the clamp always gets a valid value.

Tests should pin down the year rollover in both directions, the clamp at both ends, two concurrent steps adding up, and `animateToYearMonth` still rejecting a year outside the range. It remains to be checked which way the looping month wheel turns from December to January, since that is probably decided in `WheelPickerState.scrollToItem`; the absolute animation already goes through the same call.

@@ -4,7 +4,8 @@
  * current index plus a fixed offset. Each setter checks the year, then moves both wheels under a
  * mutex with a flag raised, and stores the value read back from the wheels. observeYearMonth must
  * be collected for user scrolling to reach yearMonth, and it skips updates while the flag is
- * raised.
+ * raised. animateByMonths, the relative move, clamps its target to yearRange instead of checking
+ * the year.
  */
 package com.nhn.android.calendar.core.mobile.ui.newpicker
 
@@ -67,6 +68,10 @@
 
     private val minYear = yearRange.first
 
+    /** First and last months the wheels can show; relative moves stop at these. */
+    private val minYearMonth = YearMonth.of(yearRange.first, 1)
+    private val maxYearMonth = YearMonth.of(yearRange.last, 12)
+
     /**
      * Reverses the index mapping: year index 24 and month index 0 give 2024-01 when the range
      * starts at 2000.
@@ -108,7 +113,26 @@
     /** 주어진 연,월로 부드럽게 이동한다. */
     suspend fun animateToYearMonth(yearMonth: YearMonth) {
         checkYear(yearMonth)
+        animateWheels { yearMonth }
+    }
+
+    /**
+     * 현재 휠 위치에서 [months] 개월만큼 부드럽게 이동한다. 음수면 이전 달로 이동한다.
+     * 지원 연도 범위를 벗어나면 범위의 첫 달 또는 마지막 달에서 멈춘다.
+     */
+    suspend fun animateByMonths(months: Int) {
+        animateWheels {
+            computeYearMonth()
+                .plusMonths(months.toLong())
+                .coerceIn(minYearMonth, maxYearMonth)
+        }
+    }
+
+    private suspend fun animateWheels(target: () -> YearMonth) {
         withProgrammaticYearMonthChange {
+            // Evaluated under the mutex, so a relative move that waited for another call starts
+            // from where that call left the wheels.
+            val yearMonth = target()
             // coroutineScope runs both scrolls at once and waits for both to finish before the
             // value is stored.
             coroutineScope {
